The puzzle image picker always lays out the pictures of a category in two columns, and callers have no way to ask for anything else. Some categories would read better as a denser grid of smaller thumbnails, or as a single column of large ones. Callers should be able to choose the number of columns when they open the picker. The top spacing should apply to the whole first row whatever its width. Existing callers that pass only the folder must keep the two-column layout they get today.

Right now the activity hands a fixed `2` to `StaggeredGridLayoutManager`, and `start` writes only the folder into the intent under the `"assets_path"` key. So the column count is hardwired. No caller can change it without editing the activity itself.

The two-column assumption also shows up in a second, less obvious place. The item decoration decides whether a child is in the first row with `parent.getChildAdapterPosition(view) <= 1`, and the comment next to it talks about positions 0 and 1. That check only describes the first row because there happen to be two columns. If I change only the layout manager to three columns, position 2 would sit in the first row but get no top space. The first row would then look uneven. The column count and the first-row test have to come from the same value.

I want to keep the existing call shape exactly as it is. `PintuActivity` opens the picker four times with `start(this, "symerel/pintu/…")`. A test builds the activity from an intent and checks the component class name. The two-argument `start` therefore stays, and it delegates to a new three-argument overload that takes the column count. The activity side also has to handle an intent that carries no column extra at all. The test builds its intent itself, and other code might do the same. So I read the value with `getIntExtra` and a default of two columns. With only the folder set, that gives exactly today's layout.

I could let the overload take the whole layout manager, or a boolean for "dense" mode. A plain int column count is enough here, though. It fits in an intent extra without any serialization, and it is the only thing the layout really varies on. A boolean would just hide a second hardcoded number.

The keys get names. Until now the string `"assets_path"` appears twice, once in `start` and once in `onCreate`. A comment warns that the two copies must stay identical. With a second key on the way, I'd rather have private constants `EXTRA_ASSETS_PATH` and `EXTRA_SPAN_COUNT`, plus `DEFAULT_SPAN_COUNT` for the fallback of two. The value of the assets key stays `"assets_path"`, so an intent built by hand elsewhere still works. The comment in `start` then says "keys" and "ones" instead of the singular.

Bad input needs a rule. `StaggeredGridLayoutManager` rejects a span count below one with an exception. Crashing the picker because a caller passed 0 seems harsh. I'll treat any value below 1 as "use the default" and document that on the overload. I won't add an upper bound. A large count just gives tiny thumbnails, which is the caller's choice and not an error.

The decoration moves from `<= 1` to `< spanCount`. `spanCount` is a local effectively-final int computed before the decoration is created, so the anonymous class captures it the same way it already captures `space`. One subtlety is `getChildAdapterPosition`, which can return `NO_POSITION` (-1) for a view being removed. Today -1 passes `<= 1`, and it also passes `< spanCount` for any spanCount of at least 1. So that case behaves as before. For a staggered grid, the first `spanCount` items go one per span, since every span starts at height zero. So "position below spanCount" really is the first row. The comment inside the branch is rewritten to say that.

Two example calls show the effect. With `start(this, "symerel/pintu/人物")`, the intent today carries only the path. After the change it also carries a column count of 2. The grid has two columns, and positions 0 and 1 get `space` above and below while position 2 onward gets space below only. That is the same result as now. With `start(this, "symerel/pintu/美食", 3)`, today's code has no such call. After the change the grid has three columns, and positions 0, 1 and 2 all get the top spacing, so the first row is aligned. A call with 0 or -5 falls back to two columns rather than throwing.

Nothing else in the activity depends on the column count. The asset listing, `setList` and the click handler that forwards `getItem(position)` to `PuzzleGameActivity` are untouched. So is the Glide loading in `convert`. The only change to the folder read in `onCreate` is that it uses the named key.

A test should pin down a few things. Building the activity from an intent that has only `"assets_path"` must give a `StaggeredGridLayoutManager` with a span count of 2. An intent with a span count of 3 must give 3, and one with 0 must fall back to 2. For the decoration, a check with three columns should assert that the child at adapter position 2 gets a non-zero top offset, while the one at position 3 gets zero. Finally, `start` with two arguments must still produce an intent whose component is this activity, as the existing test already asserts.

@@ -28,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PintuImageActivity extends BaseActivity<PintuImageActivityBinding> {
+    private static final String EXTRA_ASSETS_PATH = "assets_path";
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     private void onBackClick(View view) {
@@ -36,12 +40,21 @@
 
     /**
      * assetsPath is an assets-relative folder such as "symerel/pintu/人物", without a trailing
-     * slash.
+     * slash. The images are shown in two columns.
      */
     public static void start(Context context, String assetsPath) {
+        start(context, assetsPath, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as start(Context, String), but the images are shown in spanCount columns. Values
+     * below 1 fall back to two columns.
+     */
+    public static void start(Context context, String assetsPath, int spanCount) {
         Intent intent = new Intent(context, PintuImageActivity.class);
-        // The key must stay identical to the one read in onCreate.
-        intent.putExtra("assets_path", assetsPath);
+        // The keys must stay identical to the ones read in onCreate.
+        intent.putExtra(EXTRA_ASSETS_PATH, assetsPath);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
     }
 
@@ -62,7 +75,11 @@
         }).setOnItemClickListener(this::onItemClick);
         // The adapter starts with no data; the asset listing further down fills it with setList.
         binding.rv.setAdapter(adapter);
-        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        // A missing or invalid column count falls back to the default, so intents that carry only
+        // the folder keep the two-column layout.
+        int requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        int spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL));
 
         // Converted to pixels once and captured by the decoration below.
         int space = AppUtils.dp2px(this, 20);
@@ -71,9 +88,10 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // The first row also gets spacing above it
-                if (parent.getChildAdapterPosition(view) <= 1) {
-                    // Positions 0 and 1 get space above and below, and later items get space only
-                    // below, so each gap between rows is one space, not two.
+                if (parent.getChildAdapterPosition(view) < spanCount) {
+                    // The first spanCount positions, one per column, get space above and below,
+                    // and later items get space only below, so each gap between rows is one
+                    // space, not two.
                     outRect.set(0, space, 0, space);
                 } else {
                     outRect.set(0, 0, 0, space);
@@ -81,7 +99,7 @@
             }
         });
 
-        String assetsPath = getIntent().getStringExtra("assets_path");
+        String assetsPath = getIntent().getStringExtra(EXTRA_ASSETS_PATH);
         try {
             // AssetManager.list returns bare names, so each one is joined to the folder to form a
             // full assets-relative path.
